The permission explanation dialogs do not work as a flow. When several permissions need a rationale, one dialog is stacked per permission. The system prompt also fires at the same moment, so the explanation sits behind it and arrives too late to matter. After a permanent denial, one "go to settings" dialog appears per permission. Those dialogs only dismiss themselves and give no way to reach the settings page.

Wanted:
- One explanation that lists every permission needing a rationale, with the system prompt shown only after the user acknowledges it.
- One dialog after permanent denials that can take the user straight to the app's settings page.

Both request methods share the same loop. For every permission that `checkSelfPermission` reports as denied, they ask `shouldShowRequestPermissionRationale`. If it answers true, they call `showMsgDialog(permission)` right away. The permission then goes into `lack` either way. After the loop, `ActivityCompat.requestPermissions` or `fragment.requestPermissions` runs at once. The explanation therefore never comes before the question. The dialog is built and shown, and in the same frame the system permission prompt is launched on top of it. The user reads the reason only after answering. The comment in the activity variant admits this: "the dialog is shown, but the permission is still requested".

The second problem is volume. `showMsgDialog` takes a single permission, so a request for camera and storage where both need a rationale pops two alert dialogs on top of each other. `requestPermissionsResult` behaves the same way. For every denied entry with no rationale due, it calls `showSettingDialog(permissions[i])`, so two permanent denials mean two stacked dialogs.

The third problem is the settings dialog itself. It tells the user to go to settings and turn the permission on, but its only button, "知道了", just dismisses it. The user has to find the app's settings page alone, and that is exactly the point where most people give up.

I want three things.
- The rationale permissions are collected, shown in one dialog, and the system request is sent only from that dialog's button.
- The permanently denied permissions are collected and shown in one dialog.
- That dialog has a button that opens the app's details page in system settings, plus a plain dismiss button.

To defer the request I turn it into a `Runnable` that each request method builds for its own target. The activity variant's runnable calls `ActivityCompat.requestPermissions(activity, request, code)`. The fragment variant's runnable calls `fragment.requestPermissions(request, code)`, so the result still reaches the fragment's `onRequestPermissionsResult`. If no rationale is due, the runnable runs immediately, and the method behaves as today. Otherwise `showMsgDialog` receives the list and the runnable, and runs it from the positive button.

The code itself suggests another option: keep the request immediate and only merge the dialogs. That fixes the stacking but keeps the explanation behind the system prompt, which is the real defect. Another option is to store the pending request in fields on the shared instance. The class already suffers from overlapping requests sharing `activity` and `onPermissionResult`, and adding more shared mutable state would make that worse. A runnable that captures its own target, permission array and request code keeps each pending request self-contained.

Whether I call it `request` or not, the array handed to the system is still `lack` as an array, so only missing permissions are asked for. A request for camera and storage with camera already granted still asks for storage alone and returns false. `requestPermission` still returns false whenever something is missing, even while the explanation is on screen. `PhotoNewActivity` and `ZfbRepayActivity` proceed only on true and otherwise wait for a callback, so their logic is unaffected. The callback just arrives a little later, after the user has read the explanation.

One edge case matters for correctness: the explanation dialog must not be cancellable. If the user could press back or tap outside, the runnable would never run and the caller would wait for a callback that never comes. With `setCancelable(false)`, the only way out is the button, which always sends the request. The system then answers through the usual `requestPermissionsResult` path, success or failure.

The fragment variant needs one more guard. The fragment can be detached while the dialog is open, and `fragment.requestPermissions` on a detached fragment throws. Checking `fragment.isAdded()` inside the runnable avoids a crash in that case. No callback is owed to a fragment that has already gone away.

For the settings dialog I capture the activity in a final local when building it. The intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", host.getPackageName(), null)`. Some vendor builds lack that screen, so I wrap `startActivity` in a try/catch and log with `Log.i` under the "PermissionUtil" tag, as the class already does. The old "知道了" button stays as the negative button, so the user can still just dismiss. The positive button is labelled "去设置". This needs imports for `Intent`, `Uri` and `Settings`. I also need `TextUtils` to join the permission names with "、" in the messages.

In `requestPermissionsResult` the loop and the success flag stay as they are. The only difference is that blocked permissions are gathered into a list and `showSettingDialog` is called once after the loop, when the list is not empty. The callback order is unchanged: any dialog is shown first, then exactly one of `permissionResultSuccess` or `permissionResultFailure` runs with the original request code. An empty `grantResults` still yields failure and shows no dialog, because the loop body never runs.

Take a first example: CAMERA and WRITE_EXTERNAL_STORAGE, both previously denied without "don't ask again", requested with code 1. Today two dialogs appear, the first reading "请同意android.permission.CAMERA权限，否者程序无法运行！", and the system prompt is launched at once over them. The method returns false. With the new lines, a single dialog reads "请同意android.permission.CAMERA、android.permission.WRITE_EXTERNAL_STORAGE权限，否者程序无法运行！" and the method still returns false. The system is asked for both permissions with code 1 only when "知道了" is tapped.

Now a second example: both permissions come back DENIED and both are now permanent. Today two dialogs appear, each saying the permission was permanently refused, and `permissionResultFailure(1)` runs. With the new lines, one dialog lists both names. Tapping "去设置" opens the app's settings page, and `permissionResultFailure(1)` still runs once. For results {GRANTED, DENIED} with the denial permanent, only the denied name appears in the dialog and the failure callback runs.

The class header and inline comments describe the immediate request and per-permission dialogs, so I update them to describe the gated, combined flow. A test should pin down several points:
- With no rationale due, the request is issued synchronously, so existing flows do not change.
- With a rationale due, no request is issued until the dialog button is pressed, and then exactly one request carries all missing permissions and the original code.
- A detached fragment does not crash.
- Multiple permanent denials produce one settings dialog and exactly one failure callback.

@@ -4,20 +4,25 @@
  * activity and listener, then returns true at once below Android 6.0 or when nothing is missing;
  * otherwise it asks only for the missing permissions and returns false. The caller must then pass
  * the system's result to requestPermissionsResult, which uses the activity and listener from the
- * latest request, so overlapping requests share that state. Explanation dialogs appear before
- * asking when the system says a rationale is due, and afterwards when a denial has become
- * permanent.
+ * latest request, so overlapping requests share that state. When the system says a rationale is
+ * due for any missing permission, one dialog lists them all and the system is asked only after the
+ * user acknowledges it. Afterwards, one dialog lists every permission whose denial has become
+ * permanent and offers to open the app's settings page.
  */
 package com.valvovik.waterelephantloan.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -61,13 +66,14 @@
         // request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> lack = new ArrayList<>();
+            List<String> rationale = new ArrayList<>();
             for (String permission : permissions) {
                 if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED) {
                     // A rationale is due when the user denied this permission before without
-                    // choosing not to be asked again; the dialog is shown, but the permission is
-                    // still requested.
+                    // choosing not to be asked again; such permissions are collected so that one
+                    // dialog explains them all before the system is asked.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                        showMsgDialog(permission);
+                        rationale.add(permission);
                     }
                     lack.add(permission);
                 }
@@ -75,7 +81,21 @@
             if (lack.size() > 0) {
                 // Only missing permissions are requested; for example, asking for camera and
                 // storage with camera already granted requests storage alone and returns false.
-                ActivityCompat.requestPermissions(activity, lack.toArray(new String[lack.size()]), requestCode);
+                final String[] request = lack.toArray(new String[lack.size()]);
+                final int code = requestCode;
+                Runnable ask = new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityCompat.requestPermissions(activity, request, code);
+                    }
+                };
+                // With an explanation due, the request waits until the user acknowledges it; the
+                // method still returns false meanwhile.
+                if (rationale.isEmpty()) {
+                    ask.run();
+                } else {
+                    showMsgDialog(rationale, ask);
+                }
                 hasPermission = false;
             }
         }
@@ -104,18 +124,34 @@
         boolean hasPermission = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> lack = new ArrayList<>();
+            List<String> rationale = new ArrayList<>();
             for (String permission : permissions) {
                 if (ContextCompat.checkSelfPermission(fragment.getActivity(), permission) == PackageManager.PERMISSION_DENIED) {
                     if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), permission)) {
-                        showMsgDialog(permission);
+                        rationale.add(permission);
                     }
                     lack.add(permission);
                 }
             }
             if (lack.size() > 0) {
+                final String[] request = lack.toArray(new String[lack.size()]);
+                final int code = requestCode;
                 // The request goes through the fragment so the system delivers the result to the
                 // fragment's onRequestPermissionsResult.
-                fragment.requestPermissions(lack.toArray(new String[lack.size()]), requestCode);
+                Runnable ask = new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fragment may have been detached while the explanation was open.
+                        if (fragment.isAdded()) {
+                            fragment.requestPermissions(request, code);
+                        }
+                    }
+                };
+                if (rationale.isEmpty()) {
+                    ask.run();
+                } else {
+                    showMsgDialog(rationale, ask);
+                }
                 hasPermission = false;
             }
         }
@@ -125,15 +161,19 @@
     /**
      * 显示提示权限的对话框
      *
-     * @param permission 申请的权限
-     */
-    private void showMsgDialog(final String permission) {
-        // Uses the activity stored by the most recent request.
-        new AlertDialog.Builder(activity).setMessage("请同意" + permission + "权限，否者程序无法运行！")
+     * @param permissions 需要说明的权限
+     * @param onConfirm   用户确认后执行的申请
+     */
+    private void showMsgDialog(List<String> permissions, final Runnable onConfirm) {
+        // Uses the activity stored by the most recent request. The dialog cannot be cancelled, so
+        // the request always follows once the user has read it and a result callback is owed.
+        new AlertDialog.Builder(activity).setMessage("请同意" + TextUtils.join("、", permissions) + "权限，否者程序无法运行！")
+                .setCancelable(false)
                 .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        onConfirm.run();
                     }
                 }).show();
     }
@@ -141,12 +181,27 @@
     /**
      * 显示前往设置内打开权限的对话框
      *
-     * @param permission 申请的权限
-     */
-    private void showSettingDialog(String permission) {
-        // The dialog only informs the user; its button just dismisses it.
-        new AlertDialog.Builder(activity).setMessage("您已经永久拒绝了" + permission + "权限，请去设置中开启，否者程序无法运行！")
-                .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+     * @param permissions 被永久拒绝的权限
+     */
+    private void showSettingDialog(List<String> permissions) {
+        final Activity host = activity;
+        // One dialog covers every permanently denied permission; it can open the app's settings
+        // page or simply be dismissed.
+        new AlertDialog.Builder(host).setMessage("您已经永久拒绝了" + TextUtils.join("、", permissions) + "权限，请去设置中开启，否者程序无法运行！")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        try {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", host.getPackageName(), null));
+                            host.startActivity(intent);
+                        } catch (Exception e) {
+                            Log.i("PermissionUtil", e.getMessage());
+                        }
+                    }
+                })
+                .setNegativeButton("知道了", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -164,6 +219,7 @@
     public void requestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // A cancelled request delivers no results, and grants nothing.
         boolean hasPermission = grantResults.length > 0;
+        List<String> blocked = new ArrayList<>();
         // Example: results {GRANTED, DENIED} keep the flag true, then make it false, so the
         // failure callback runs.
         for (int i = 0; i < grantResults.length; i++) {
@@ -171,9 +227,13 @@
             // A denial right after a request with no rationale due means the user has chosen not
             // to be asked again, so only a settings hint is left.
             if (!result && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                showSettingDialog(permissions[i]);
+                blocked.add(permissions[i]);
             }
             hasPermission = hasPermission && result;
+        }
+        // All permanent denials share one settings dialog, shown before the callback.
+        if (!blocked.isEmpty()) {
+            showSettingDialog(blocked);
         }
         if (hasPermission) {
             // Exactly one callback runs per result, carrying the original request code.
